On the SMS code step of registration, the resend countdown starts again from 60 each time the screen is built. Rotating the phone, or coming back after the system has rebuilt the screen, therefore makes the user wait a whole new period although no new code was sent. The countdown also stands still while the device sleeps. The wait should follow the real time since it began: a rebuilt screen carries on where it was, or leaves the button open if the wait is over, and sleep counts. A first visit and a successful resend still get the full countdown from 60.

The resend button is driven by a counter that exists only in memory. The field countdownSeconds begins at 60, startCountdown sets it back to 60, and every run of countdownTask takes one off and writes the result on the button. Nothing records when the wait began, so the number means "ticks still to go" and not "time still to go".

That causes the first problem. initUI calls startCountdown without any condition, so each time the UI is built the count is 60 again. On a first visit this is right, because the user has just arrived from the step before. On a rebuilt screen it is wrong: no request is made in initUI, as its own comment says, yet the user is told to wait as if a new code were on its way.

The second problem comes from the same counter. The next tick is queued with handler.postDelayed and a delay of 1000, and Handler measures delays on the uptime clock, which stops in deep sleep. A phone that sleeps in the middle of the wait keeps the old count and goes on from there when it wakes, although the real wait has moved on.

Two example visits show it. Say the countdown starts at time T and the screen is rebuilt 20 seconds later. Today the button goes back to 60 and needs 61 further ticks, so it opens about 81 seconds after T. Or say the button shows 50 after 10 seconds and the device then sleeps deeply for 30 seconds. Today the next number after waking is 49, as if those 30 seconds had not passed.

The smallest fix for the first problem alone would be to save countdownSeconds and start from it again. I decide against that, because the saved number is out of date as soon as it is written: the time between the old screen going away and the new one appearing would be lost, and that can be long if the process was killed in the background. It would also leave the sleep problem untouched. Storing the moment at which the button opens solves both with a single value.

So resendAt takes the place of the counter. It holds a SystemClock.elapsedRealtime value, and I choose that clock on purpose. The uptime clock has the very sleep problem I want to remove, and the wall clock can be moved by the user or the network, which would stretch or cut the wait. elapsedRealtime runs through sleep and is not affected by changes to the date.

The length needs care, because the present sequence is one second longer than it looks. Starting from 60, the ticks show 59 down to 0, and only the tick after that enables the button. That makes 61 seconds, so COUNTDOWN_MILLIS is 61000 and the number shown is the remaining milliseconds minus one, divided by 1000. With 61000 left this gives 60, with 60000 it gives 59, with 1000 it gives 0, and at 0 the button opens. A countdown that is not interrupted therefore looks as it does now.

For the rebuilt screen, 20 seconds after T there are 41000 milliseconds left, so the button shows 40 and opens 61 seconds after T as first promised. For the sleeping device, 40 seconds after T there are 21000 left and the button shows 20. The numbers in between are skipped, which is correct, since they belong to seconds that have gone by.

The delay between ticks also changes from a fixed 1000 to the time until the shown number goes stale. If a screen resumes with 20700 milliseconds left, it shows 20 and waits 700, which lands on the next whole second. A fixed delay would keep that offset for the rest of the wait, and the small lateness of each tick would add up until a number was skipped now and then. If a tick comes a millisecond early, it writes the same number again and waits one millisecond, which does no harm.

The value travels through onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because the base class decides when initUI runs and I do not want to depend on that order. It probably runs when the view is created, which is later in any case. If the UI never got built, the saved value is 0, and 0 already means that no countdown has started, so no extra flag is needed.

initUI then has three cases. Without a stored moment it starts a full period as today. With a moment still ahead it resumes. With a moment already past it also resumes, and the task opens the button on its first run, so someone who had waited to the end does not wait again. There is one odd case: elapsedRealtime begins anew at boot, so a value from before a restart could lie far in the future. A remainder above one full countdown cannot be real, so hasCountdown rejects it and the user gets an ordinary 60.

I also refresh the button in onResume. The tick queued before sleep still has some of its delay left on waking, so without this the user could see an old number for up to a second. The check on canResend keeps it to a running countdown: the flag is true when nothing is counting, including before the UI exists. On a first visit the refresh simply repeats the number that was just shown.

startCountdown remains the way to begin a new period, so the call after a successful resend probably needs no change at all; it sets a new moment and then shares the path that initUI and onResume use. That shared path calls stopCountdown first, which removes a queued task, so repeated calls cannot leave two tick chains running. The layout binding only calls goBack, requestSmsCode and submitCode on this fragment, and none of those change in name or signature.

A test should pin down the sequence and the restore. With a controllable clock, a fresh start shows 60, shows 0 after 60 seconds and enables the button after 61. Saving at 20 seconds and recreating at once shows 40, and recreating after the 61 seconds shows an enabled button with the plain text. A stored moment more than 61000 milliseconds ahead leads to 60. What still has to be checked is that the hosting activity lets the framework restore this fragment; if it always puts in a new one, the saved moment never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Second registration step. It takes the mobile from the arguments into a RegisterModel, starts a
- * resend countdown as soon as the UI is built, and lets the user either ask for a new SMS code or
+ * resend countdown when the UI is first built, picks that countdown up again when the screen is
+ * rebuilt or returned to, and lets the user either ask for a new SMS code or
  * submit the typed code for checking. requestSmsCode and submitCode share sendLock, so a resend
  * and a verify cannot be in flight together. Each request's onAfter releases the lock 500 ms
  * later. A code the server accepts opens RegisterPasswordActivity with the mobile and the code.
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +64,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place however early initUI runs.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initUI() {
         // Created before any request can run, because both send failures and the resend callback
         // go through this helper.
@@ -71,9 +82,30 @@
         binding = DataBindingUtil.bind(view);
         binding.setModel(registerModel);
         binding.setFragment(this);
-        // The countdown starts on entry, so the resend button is disabled for the first period
-        // without a new request being made here.
-        startCountdown();
+        // The first entry starts a full countdown, so the resend button is disabled without a new
+        // request being made here. A rebuilt screen carries on with the countdown it had.
+        if (hasCountdown()) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The queued tick waits on a clock that stops while the device sleeps, so the number on
+        // the button may be out of date here. Nothing is refreshed when no countdown is running.
+        if (!canResend) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is 0 if no countdown has started yet, and onCreate then reads 0 back.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -202,10 +234,27 @@
     private Handler handler = new Handler();
 
     /**
-     * The value shown on the resend button; startCountdown resets it to 60 and each tick lowers it
-     * by one.
-     */
-    private int countdownSeconds = 60;
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The number shown on the resend button when a countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of a full countdown. It is one second longer than COUNTDOWN_SECONDS, because 0 is
+     * also shown for a second before the button is enabled.
+     */
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button is enabled again. That
+     * clock also runs while the device sleeps. 0 means no countdown has started yet. The value is
+     * kept after the time has passed, so a rebuilt screen leaves the button enabled.
+     */
+    private long resendAt = 0;
 
     /**
      * true means no countdown is running: either the countdown ran out or stopCountdown was
@@ -214,40 +263,55 @@
     private boolean canResend = true;
 
     /**
-     * Each tick first decrements and then shows the count. Starting from 60, ticks show 59 down to
-     * 0. The next tick reaches -1, which is shown briefly and then replaced by plain resend text,
-     * with the button enabled and canResend set to true. That tick returns without rescheduling,
-     * so about 61 ticks run, one second apart.
+     * Each run works out the time left until resendAt, so a late tick still shows the right
+     * number. A full countdown shows 60 down to 0, one second each. Once resendAt is reached, the
+     * plain resend text is shown, the button is enabled and canResend is set to true. That run
+     * returns without rescheduling.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            --countdownSeconds;
-            binding.mTvSend.setText("重新发送(" + countdownSeconds + ")");
-            if (countdownSeconds < 0) {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 // 时间到
                 canResend = true;
                 binding.mTvSend.setEnabled(true);
                 binding.mTvSend.setText("重新发送");
-            }
-
-            if (canResend) {
                 return;
             }
 
-            handler.postDelayed(this, 1000);
+            binding.mTvSend.setText("重新发送(" + (remaining - 1) / 1000 + ")");
+            // Waits only until the shown number is out of date, so small delays do not add up.
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
         }
     };
 
+    /**
+     * Whether resendAt can be carried on with. elapsedRealtime starts again at boot, so a moment
+     * further away than a full countdown is left over from before a restart and is not used.
+     */
+    private boolean hasCountdown() {
+        return resendAt > 0 && resendAt - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Starts a new full countdown.
+     */
     private void startCountdown() {
-        // Removes any task still queued, so two tick chains never run at once and the count
-        // restarts cleanly.
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown to the current resendAt from wherever it stands now.
+     */
+    private void resumeCountdown() {
+        // Removes any task still queued, so two tick chains never run at once.
         stopCountdown();
         binding.mTvSend.setEnabled(false);
         canResend = false;
-        countdownSeconds = 60;
-        binding.mTvSend.setText("重新发送(" + countdownSeconds + ")");
-        handler.postDelayed(countdownTask, 1000);
+        // Run directly, so the button is right at once; it is enabled here if the time is over.
+        countdownTask.run();
     }
 
     private void stopCountdown() {
